The red packet dialog lists a store's packets in exactly the order it receives them, so packets the user has already drawn can sit above ones still waiting, and in a long list the useful rows have to be searched for. Show every packet still to be drawn first and the drawn ones below, each group keeping the received order. When a draw succeeds, the packet should move down among the drawn ones straight away. The store page must still be told the packet's position in the list it supplied, not its place on screen.

The dialog hands the list from the arguments straight to its adapter, so what appears on screen is whatever order the caller passes in. Each row works out for itself whether it is drawn, by comparing the status with "1", and uses the answer only for the button text and its enabled state. Nothing looks at the status when deciding where a row goes. That is the whole cause: a drawn packet is a row with nothing left to do, yet it takes the same prominence as one the user can still act on.

Take four packets whose statuses are "1", null, "1" and "0". Only the exact value "1" counts as drawn, so the second and fourth can still be drawn. Today the rows show list positions 0, 1, 2, 3, and the first thing the user meets is a disabled button. With the ordering I have in mind the rows show positions 1, 3, 0, 2: the two available packets first, then the two drawn ones, with the received order kept inside each group.

The delicate part is the position. A click passes the packet's index in the list to draw, and that number goes out in the UpdateRedPacketEvent. The store page creates this fragment with its own listStoreRedPacketPool, so it probably uses the number to find the packet in that list. If I sorted the list in place, the same number would mean a different packet. In the example, the packet at index 1 would become index 0 and the wrong entry could be updated.

Sorting in place is worse than it looks, because putting a list into a Bundle as a serializable does not copy it at once. Until the arguments are actually written out, the fragment and the caller can hold the same object, and reordering it here would reorder it under the store page as well. So the list stays exactly as received, and the adapter gets a separate list of rows filled from it. The packets themselves remain shared, so marking one drawn still acts on the same object as before.

With that split, the lookup in the row binding can stay as it is: list.indexOf(item) still searches the received list. Tapping the first row in the example reports 1, the same number that packet reports today from the second row. Should two packets ever compare equal, both keep reporting the index of the first match, which is also what happens now. I prefer leaving that alone to switching to row numbers, which would be wrong as soon as the two orders differ.

The adapter is an anonymous class at the moment, which works while it only binds rows. Once it also owns an order that has to be rebuilt after a draw, it needs an operation the callback can call, and a field typed as the base adapter cannot offer one. I therefore turn it into a private inner class that holds the rows and knows how to refill them. The binding code moves with it and produces the same money, condition and button text. As an inner class it still reaches getString and draw on the fragment.

The refill clears the rows and goes through the received list twice, once for the packets that are not drawn and once for those that are. Two plain loops keep the received order in each group without a comparator, and they are easy to check by eye. The drawn test is now needed both for ordering and for binding, so it belongs in one small helper; otherwise the two could drift apart and an enabled button could end up among the drawn rows.

The adapter keeps the list object it is constructed with, which the existing comment on the field already relies on. For that reason I refill the same object and never swap in another one, and I say so beside the field. The row list is created empty and filled just before the adapter is attached to the RecyclerView, so the first layout already has the right order.

After a successful draw, the current sequence is to post the event, set the status to "1" and redraw. I keep that sequence and replace only the last step with the refill, which ends in the same full redraw. The refill has to come after the status change, or the packet would still be sorted as available. Drawing the packet at position 1 in the example turns the rows 1, 3, 0, 2 into 3, 0, 1, 2, with the packet between its two drawn neighbours because the received order holds there too.

I consider announcing a single moved row so that it slides into place, and decide against it. When the moved row is the first visible one, the RecyclerView can keep it as its anchor and scroll along with it, which would carry the user away from the packets still to be drawn. The full redraw is what the dialog does already, and it cannot get out of step if a subscriber touches several packets while the event is being delivered.

One consequence is worth accepting openly. Once a packet moves down, the next available one takes its place, so a late second tap could land on that packet's button where today it meets a disabled one. That seems tolerable to me, since drawing the remaining packets is what the dialog is for. Failure handling needs no change: the status stays as it was, so the row stays where it is with its button enabled.

The edges are simple. A list in which every packet is drawn, or none is, looks just as it does today. An empty list gives no rows. A null list can pass through newInstance, since casting null is allowed, and the adapter takes it without complaint as far as I know the library; copying from it blindly would throw, so the refill leaves the rows empty in that case. When the dialog is created again, the order is rebuilt from the arguments, so no extra state needs saving.

Tests should pin the row order for mixed statuses, including null, and check that the received list is unchanged after the dialog is created. They should also check that tapping the first row in the four-packet example posts an event with position 1 and not 0, and that after success the order is 3, 0, 1, 2. The comments that say the adapter shows the received list directly have to be corrected too, because they would mislead the next person who touches the positions.

@@ -3,8 +3,9 @@
  * not yet marked drawn. The packet list and store name travel through the arguments set by
  * newInstance, and onCreateDialog reads them back, so the fragment must be created through
  * newInstance. A successful draw posts an UpdateRedPacketEvent with the packet's list position,
- * marks the packet drawn locally and redraws the list. A failed draw only shows the server's
- * message.
+ * marks the packet drawn locally and moves it below the packets still to be drawn. That position
+ * always refers to the list as it was handed over, not to the order on screen. A failed draw only
+ * shows the server's message.
  */
 package com.braberel.activity.business;
 
@@ -35,22 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The store's red packets; a packet not yet drawn (status other than "1") can be drawn here, and
- * the store page is told which one was drawn.
+ * the store page is told which one was drawn. Packets still to be drawn are listed first.
  */
 public class BusinessRedPacketFragment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateDialog. The adapter and the click positions both index
-     * into this same list.
+     * Read from the arguments in onCreateDialog and never reordered, because the caller may hold
+     * the same object. The click positions index into it; the adapter shows its own ordered rows.
      */
     private List<StoreRedPacketPool> list;
-    private BaseQuickAdapter<StoreRedPacketPool> adapter;
+    private RedPacketAdapter adapter;
 
     public static BusinessRedPacketFragment newInstance(String storeName, List<StoreRedPacketPool> list) {
         BusinessRedPacketFragment fragment = new BusinessRedPacketFragment();
@@ -81,24 +83,59 @@
         view.findViewById(R.id.red_packet_close).setOnClickListener(v -> dismissAllowingStateLoss());
         RecyclerView recyclerView = view.findViewById(R.id.red_packet_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<StoreRedPacketPool>(R.layout.business_red_packet_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, StoreRedPacketPool item) {
-                // The position handed to draw is the item's index in list, found at bind time, and
-                // it is what the event reports.
-                int position = list.indexOf(item);
-                // Only status "1" counts as drawn. Any other value, including null, leaves the
-                // button enabled with the draw text.
-                boolean drawn = "1".equals(item.getStatus());
-                helper.setText(R.id.red_packet_money, "¥" + item.getRedPacketMoney())
-                        .setText(R.id.red_packet_condition, item.getMinMoneyStr())
-                        .setText(R.id.red_packet_draw, getString(drawn ? R.string.received : R.string.mine_red_packet));
-                helper.getView(R.id.red_packet_draw).setEnabled(!drawn);
-                helper.getView(R.id.red_packet_draw).setOnClickListener(v -> draw(item, position));
-            }
-        };
+        adapter = new RedPacketAdapter(new ArrayList<>());
+        adapter.refreshRows();
         recyclerView.setAdapter(adapter);
         return dialog;
+    }
+
+    private static boolean isDrawn(StoreRedPacketPool item) {
+        // Only status "1" counts as drawn. Any other value, including null, can still be drawn.
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * Shows the packets still to be drawn above the drawn ones, each group in the order of list.
+     */
+    private class RedPacketAdapter extends BaseQuickAdapter<StoreRedPacketPool> {
+
+        // The same object the base adapter displays, so it is refilled and never replaced.
+        private final List<StoreRedPacketPool> rows;
+
+        RedPacketAdapter(List<StoreRedPacketPool> rows) {
+            super(R.layout.business_red_packet_item, rows);
+            this.rows = rows;
+        }
+
+        void refreshRows() {
+            rows.clear();
+            if (list != null) {
+                addRows(false);
+                addRows(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addRows(boolean drawn) {
+            for (StoreRedPacketPool item : list) {
+                if (isDrawn(item) == drawn) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, StoreRedPacketPool item) {
+            // The position handed to draw is the item's index in list, not its row on screen, and
+            // it is what the event reports.
+            int position = list.indexOf(item);
+            boolean drawn = isDrawn(item);
+            helper.setText(R.id.red_packet_money, "¥" + item.getRedPacketMoney())
+                    .setText(R.id.red_packet_condition, item.getMinMoneyStr())
+                    .setText(R.id.red_packet_draw, getString(drawn ? R.string.received : R.string.mine_red_packet));
+            helper.getView(R.id.red_packet_draw).setEnabled(!drawn);
+            helper.getView(R.id.red_packet_draw).setOnClickListener(v -> draw(item, position));
+        }
     }
 
     private void draw(StoreRedPacketPool item, int position) {
@@ -107,15 +144,15 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
                         // After a successful draw the event is posted first. Then status is set to
-                        // "1" and the list is redrawn, which switches the row to the received text
-                        // and disables its button, so the packet cannot be drawn again from this
-                        // dialog.
+                        // "1" and the rows are refilled, which moves the packet down among the
+                        // drawn ones with the received text and a disabled button, so it cannot be
+                        // drawn again from this dialog.
                         super.onSuccess(call, resp);
                         UpdateRedPacketEvent event = new UpdateRedPacketEvent();
                         event.position = position;
                         EventBus.getDefault().post(event);
                         item.setStatus("1");
-                        adapter.notifyDataSetChanged();
+                        adapter.refreshRows();
                     }
 
                     @Override
